The upload tag's enumerated attributes (auto, method, multi, progressData, buttonCursor, removeCompleted, upAndcancelButton, uploadFilenames) are accepted only when the raw text in the page is exactly one of the expected lowercase words. An expression such as auto="%{flag}" is silently ignored even when it evaluates to true, and method="POST" or multi="False" are dropped without warning. Pages that decide these options from action data therefore cannot set them at all. These attributes should be judged on their evaluated value, ignoring case and surrounding spaces. The template should still receive only the canonical lowercase words.

Today evaluateExtraParams handles two kinds of attribute. Free-text ones such as url, buttonText or fileTypeExts are passed through findString whenever they are non-null. The enumerated ones are first compared against literals on the raw setter text and only then evaluated. For auto the condition is "true".equals(auto) || "false".equals(auto), and the comment above it openly admits the consequence: auto="TRUE" and auto="%{flag}" are both dropped. method, multi, progressData, buttonCursor and removeCompleted follow the same pattern with their own literals. upAndcancelButton and uploadFilenames accept only "true".

Every setter here is declared with rtexprvalue = true, and the attributes are documented as tag attributes a page author writes. A page that wants multi-file upload only for some users, or wants to switch removeCompleted from a property of the action, has no way to do it. The expression never matches the literal, so the parameter silently disappears and the template default applies. The filter sits in the wrong place. It guards the template against junk values, which is worth keeping, but it inspects the text before evaluation instead of the value after it.

The fix is to evaluate first and validate second. I will add one private helper, findAllowedValue, which takes the raw attribute and the allowed words. It returns null when the attribute is null. Otherwise it calls findString, trims the result and compares it against each allowed word with equalsIgnoreCase. On a match it returns the allowed word itself rather than the evaluated text, so the template only ever sees "true", "false", "post", "get", "speed", "percentage", "hand" or "arrow". Without a match, or when evaluation yields null, it returns null. Each call site becomes "compute value; if non-null, addParameter". That keeps the file's existing null-check shape.

I considered another approach the code suggests: leave the literal checks alone and OR in a second check on findString's result. That keeps two sources of truth per attribute and repeats eight times. It would also still pass the raw evaluated string to the template, casing and whitespace included, so "TRUE" would reach the template as "TRUE". Templates comparing against "true" would then misbehave. Returning the canonical allowed word from one helper avoids all of that. Lowercasing the evaluated value and comparing with equals would also work, but then I would be passing on a derived string instead of a known constant.

Two examples. auto="%{uploadAuto}", where the stack property is false: the present lines see the raw text "%{uploadAuto}", which is neither "true" nor "false", so no auto parameter is added. The new lines call findString, which will probably give "false", match it, and add auto = "false". method="POST": the present lines add nothing, so the template default applies. The new lines match "post" ignoring case and add method = "post". A plain method="post" gives "post" under both versions, so existing pages see no difference.

The behaviour for upAndcancelButton and uploadFilenames keeps its one-sided shape. The helper is called with "true" as the only allowed word, so "false", anything else and omission all still leave the parameter absent. That matches the existing comment's claim that the template treats absence and false alike. What changes is that "True" or an expression evaluating to true now enables them.

There are edge cases. An expression that evaluates to null, for example a missing property, goes through the same null check inside the helper and adds nothing, as an unmatched literal does today. Surrounding whitespace, as in auto=" true ", is now tolerated because of the trim. Values outside the allowed set, such as buttonCursor="pointer", are still dropped, so the guarding role of the filter survives. The helper calls findString only once per attribute. Today the condition is evaluated on raw text and findString runs only for matches, so attributes that were dropped before are now evaluated too. For literals that is harmless.

Several comments become false and must be rewritten. These are the block above auto and method, the "same literal-only rule" remark on multi, the progressData and buttonCursor notes, the removeCompleted note, the two notes on upAndcancelButton and uploadFilenames, and the setUploadFilenames javadoc that speaks of "the literal true". The setAuto javadoc says filtering happens in evaluateExtraParams, which remains true, so I leave it. Height, width and the free-text attributes are untouched.

Callers stay as they are. The tag class keeps calling setAuto, setMethod, setMulti, setButtonCursor and the rest with the raw page strings. The setter signatures, parameter names and the template name do not change. Because the helper is private, subclasses cannot collide with it. It also adds nothing to the component's public surface.

A test should pin down several cases. A literal "true" for auto still produces auto = "true". "TRUE" and " false " produce "true" and "false". An expression resolving to true on the value stack produces "true". method="POST" produces "post". buttonCursor="pointer" and progressData="bytes" add no parameter. uploadFilenames="false" still adds nothing, while "True" adds "true". An expression resolving to null adds nothing. It should also confirm that sessionId is still added in every case.

@@ -74,6 +74,28 @@
 	}
 
 	/**
+	 * Evaluates an enumerated attribute and returns the allowed word it matches, ignoring case and
+	 * surrounding spaces; returns null when the attribute is omitted, evaluates to null or matches
+	 * none of the allowed words.
+	 */
+	private String findAllowedValue(String attribute, String... allowed) {
+		if (null == attribute) {
+			return null;
+		}
+		String s = findString(attribute);
+		if (null == s) {
+			return null;
+		}
+		s = s.trim();
+		for (String a : allowed) {
+			if (a.equalsIgnoreCase(s)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Calls the parent first so its common input parameters are set, then adds this tag's
 	 * parameters; each block skips attributes that are still null.
 	 */
@@ -92,21 +114,22 @@
 		if (null != formData) {
 			this.addParameter("formData", findString(formData));
 		}
-		// The check runs on the raw attribute text, not the evaluated value, and is
-		// case-sensitive: auto="true" passes, while auto="TRUE" or an expression like "%{flag}" is
-		// dropped even if it would evaluate to true.
-		if (null != auto && ("true".equals(auto) || "false".equals(auto))) {
-			this.addParameter("auto", findString(auto));
-		}
-		// Only lowercase literals pass, so method="POST" adds nothing and the template's default
-		// applies.
-		if (null != method && ("post".equals(method) || "get".equals(method))) {
-			this.addParameter("method", findString(method));
-		}
-		// Same literal-only rule as auto: anything other than exactly "true" or "false" is
-		// ignored.
-		if (null != multi && ("true".equals(multi) || "false".equals(multi))) {
-			this.addParameter("multi", findString(multi));
+		// The evaluated value is checked, ignoring case: auto="TRUE" or an expression like
+		// "%{flag}" that evaluates to true both pass as "true"; any other result adds nothing and
+		// the template's default applies.
+		String autoValue = findAllowedValue(auto, "true", "false");
+		if (null != autoValue) {
+			this.addParameter("auto", autoValue);
+		}
+		// method="POST" passes as "post"; values other than post or get are dropped.
+		String methodValue = findAllowedValue(method, "post", "get");
+		if (null != methodValue) {
+			this.addParameter("method", methodValue);
+		}
+		// Same rule as auto: only values evaluating to true or false pass.
+		String multiValue = findAllowedValue(multi, "true", "false");
+		if (null != multiValue) {
+			this.addParameter("multi", multiValue);
 		}
 		if (null != buttonText) {
 			this.addParameter("buttonText", findString(buttonText));
@@ -114,14 +137,17 @@
 		if (null != fileSizeLimit) {
 			this.addParameter("fileSizeLimit", findString(fileSizeLimit));
 		}
-        // progressData must be the literal "speed" or "percentage"; other text adds no parameter.
-        if(null != progressData&&("speed".equals(progressData)||"percentage".equals(progressData))){
-            this.addParameter("progressData", findString(progressData));
-        }
-        // buttonCursor must be the literal "hand" or "arrow"; other cursor names are silently
-        // dropped.
-        if(null != buttonCursor&&("hand".equals(buttonCursor)||"arrow".equals(buttonCursor))){
-            this.addParameter("buttonCursor", findString(buttonCursor));
+        // progressData must evaluate to "speed" or "percentage" (any case); other values add no
+        // parameter.
+        String progressDataValue = findAllowedValue(progressData, "speed", "percentage");
+        if(null != progressDataValue){
+            this.addParameter("progressData", progressDataValue);
+        }
+        // buttonCursor must evaluate to "hand" or "arrow" (any case); other cursor names are
+        // silently dropped.
+        String buttonCursorValue = findAllowedValue(buttonCursor, "hand", "arrow");
+        if(null != buttonCursorValue){
+            this.addParameter("buttonCursor", buttonCursorValue);
         }
         if(null != fileTypeExts){
             this.addParameter("fileTypeExts", findString(fileTypeExts));
@@ -153,9 +179,10 @@
         if(null != buttonImage){
             this.addParameter("buttonImage", findString(buttonImage));
         }
-        // removeCompleted passes only as the literal "true" or "false".
-        if(null != removeCompleted&&("true".equals(removeCompleted)||"false".equals(removeCompleted))){
-            this.addParameter("removeCompleted", findString(removeCompleted));
+        // removeCompleted passes only when it evaluates to true or false.
+        String removeCompletedValue = findAllowedValue(removeCompleted, "true", "false");
+        if(null != removeCompletedValue){
+            this.addParameter("removeCompleted", removeCompletedValue);
         }
         if(null != removeTimeout){
             this.addParameter("removeTimeout", findString(removeTimeout));
@@ -175,14 +202,16 @@
         if(null != icon_cancel){
             this.addParameter("icon_cancel", findString(icon_cancel));
         }
-        // Only the literal "true" passes; "false", any other text and omission all leave the
-        // parameter absent, which the template treats the same way.
-        if(null != upAndcancelButton&&"true".equals(upAndcancelButton)){
-            this.addParameter("upAndcancelButton", findString(upAndcancelButton));
-        }
-        // Same rule as upAndcancelButton: the parameter exists only for the literal "true".
-        if(null != uploadFilenames&&"true".equals(uploadFilenames)){
-            this.addParameter("uploadFilenames", findString(uploadFilenames));
+        // Only a value evaluating to true passes; "false", any other text and omission all leave
+        // the parameter absent, which the template treats the same way.
+        String upAndcancelButtonValue = findAllowedValue(upAndcancelButton, "true");
+        if(null != upAndcancelButtonValue){
+            this.addParameter("upAndcancelButton", upAndcancelButtonValue);
+        }
+        // Same rule as upAndcancelButton: the parameter exists only for a value evaluating to true.
+        String uploadFilenamesValue = findAllowedValue(uploadFilenames, "true");
+        if(null != uploadFilenamesValue){
+            this.addParameter("uploadFilenames", uploadFilenamesValue);
         }
         if(null != onUploadSuccess){
             this.addParameter("onUploadSuccess", findString(onUploadSuccess));
@@ -368,8 +397,8 @@
     }
     
     /**
-     * Only the literal "true" enables the read-only filename box; other values are dropped in
-     * evaluateExtraParams.
+     * Only a value evaluating to true (any case) enables the read-only filename box; other values
+     * are dropped in evaluateExtraParams.
      */
     @StrutsTagAttribute(description = "true/false,是否在上传按钮前面显示上传文件名的只读输入框，默认false,表示不显示,在后台以getDto().getAsString(\"upload_filename\")的形式获取", name = "uploadFilenames", type = "String", rtexprvalue = true)
     public void setUploadFilenames(String uploadFilenames) {
